The chorus recordings list gives no hint of how old its rows are. Someone who comes back to the screen later cannot tell whether a pull-down is worthwhile, or whether the last one brought in a new list. The pull-down header should show the date and time when the list was last loaded afresh. Fetching further pages should not change that time.

When a response with rows arrives, the callback looks at pageIndex. For page 1 it hands mList to adapter.setData, which replaces what the list shows; for any other page it calls adapter.addData, which appends. Nothing in that branch notes when the replacement happens, so a fresh list and one loaded hours ago look the same. The need is small, but it belongs to this screen: the user decides when to pull, and the age of the rows is what that decision rests on.

The pull-to-refresh library already has a place for this, the last-updated label on its loading layouts, so I use that and leave the layout and the adapter alone. A toast after each refresh would be simpler, but it is gone by the time the user wonders about the age of the list. I ask for the layout proxy with the start side only, because the pull-up footer is about fetching more rows and a refresh time there would mislead.

The main choice is which loads count. A later page adds rows at the end but makes the earlier ones no newer, so moving the time on a pull-up would overstate how fresh the list is. I therefore put the call right after adapter.setData, inside the page 1 branch. Any outcome that does not reach that line leaves the label as it was, which is right, because the rows have not been replaced either. The time is taken when the response is handled, not when the request goes out; for a label that shows minutes the difference hardly matters.

Suppose page 1 arrives on 5 March at 09:05 and the user pulls up for page 2 at 09:20. Today both rows sets appear and the header carries no time after either load. With the new lines the first load sets the label to 上次更新：03-05 09:05, and the second goes through addData and leaves that text alone. If a pull-down then replaces the list at 14:30, the label becomes 上次更新：03-05 14:30. I include month and day because the text is fixed once set: a bare 09:05 read the next morning would look like today. The year adds nothing useful here. I format with the default locale, so digits follow the device's setting.

A test should pin down that the label appears after a page 1 response with rows, that a page 2 response leaves it unchanged, and that a second page 1 response moves it. It should match the prefix and the shape of the time, not an exact minute, since the code reads the system clock. The label adds a line of text to the header, so its look while pulling is worth checking on a device. Row handling itself does not change: setData and addData get the same mList under the same conditions.

@@ -33,7 +33,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MySingingFragment extends Fragment{
 
@@ -130,6 +133,22 @@
 
     }
 
+    /**
+     * Shows in the pull-down header when the list was last loaded afresh. Call it only when page 1
+     * has replaced the adapter's rows: a later page adds rows without making the earlier ones any
+     * newer, and a load that replaces nothing must leave the old time standing.
+     */
+    private void showLastUpdated() {
+        // The text stays as it is until the next page 1 load, possibly past midnight, so it
+        // carries the day as well as the time.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = format.format(new Date());
+        // Start side only: the pull-up footer is about fetching more rows, not about their age.
+        mMPullToRefreshListView
+                .getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次更新：" + time);
+    }
+
     private void initData() {
         if (userBean == null) {
             mMPullToRefreshListView.onRefreshComplete();
@@ -180,6 +199,8 @@
                                 // earlier pages; later pages are appended.
                                 if (pageIndex == 1) {
                                     adapter.setData(mList);
+                                    // The whole list is new here, so its load time moves too.
+                                    showLastUpdated();
 
                                 } else if (pageIndex != 1) {
                                     adapter.addData(mList);
